Deep links are matched to a DeepLinkAction only when the URI path is spelled exactly like the entry's path. A link with an extra trailing slash or different letter case is treated as unknown, and a pairing link written that way also closes the screen at once instead of waiting for its result. Such links are easy to produce when typed or generated by other tools.

Please accept them as the action they plainly mean, for routing and for the pairing screen alike. An exactly spelled path must keep its present action, and blank, slash-only or "NULL" paths must not start matching anything new.

The activity compares the link's path in two separate places. In onCreate, pairingCompleted is set from a plain == between intent?.data?.path and DeepLinkAction.PAIRING.path. Later, inside the coroutine, the action is picked with firstOrNull { path == it.path }, and anything without an exact match becomes DeepLinkAction.UNKNOWN. Both comparisons are case-sensitive and count every slash, which the comment beside the lookup states openly.

This strictness has a visible cost. When a path misses by one slash, the handler of the intended action is never chosen. For a pairing link there is a second effect: pairingCompleted stays false, so onResume calls finish(). Loosening only the lookup would therefore leave pairing half fixed, because the pairing handler would run while its screen was already closing.

For that reason I want one decision instead of two. I resolve the action once in onCreate, before the coroutine starts, and derive both pairingCompleted and the handler from it. The assignment stays synchronous, so it is still in place before the first onResume reads the flag. The coroutine captures the resolved value, and the handler itself is still looked up and called inside the NordaNor.isInitialized branch, as it is now.

Suppose PAIRING.path is "/pair" and the link's path is "/pair/". Under the present lines, "/pair/" == "/pair" is false, so pairingCompleted is false, the lookup yields UNKNOWN, and onResume finishes the activity. Under the new lines the exact pass finds nothing, the tolerant pass trims both sides to "/pair", and the result is PAIRING. pairingCompleted is then true, onResume leaves the screen open, and the pairing handler receives the link. A path of "/Pair" ends the same way, because the comparison ignores case.

The order of the two passes matters. If the tolerant comparison ran alone, an entry declared early could take a link that is spelled exactly like a later entry, provided the two differ only by case or a trailing slash. I doubt that such entries exist, but running the exact pass first means that an exactly spelled link keeps the action that the lookup gives it today. A third spelling that fits both entries goes to the one declared first, which matches how firstOrNull already breaks ties.

The other case to guard is a path made only of slashes. A path of "//" is not blank, so it gets past the isBlank check, and trimming its slashes leaves an empty string. If an entry had "/" or an empty path, the tolerant comparison would suddenly equate the two. I therefore return false as soon as the trimmed link path is empty. "//" then stays UNKNOWN unless an entry is spelled exactly so, just as under the present lines, and an entry whose path is exactly "/" still matches a link to "/" in the exact pass.

The existing guard for null, blank and "NULL" paths moves along with the lookup and keeps its conditions. It still runs before any comparison, so a link without data resolves to UNKNOWN and is then dropped by the data != null check. I declare the entry's path parameter as nullable in the helper, because the present == accepts either kind and this way the helper does not depend on which one DeepLinkAction declares. A null entry path simply never matches in the tolerant pass.

I considered lowercasing and trimming the URI before doing anything else with it. That would also change what the handler receives, and query values can be case-sensitive. The handler keeps getting the untouched data from the intent, so only the choice of action becomes more lenient. For the comparison, equals with ignoreCase = true is enough; it needs no locale and no extra import.

Another option is to list the alternative spellings as further DeepLinkAction entries. That would multiply the enum for each slash and case variant, and the pairing flag, which compares against the single PAIRING entry, would still miss them. Keeping the rule in this activity covers every entry at once. I deliberately stop at trailing slashes and letter case: repeated slashes in the middle, surrounding spaces or extra path segments could mean something else, so those paths stay unknown.

Two things outside this class still have to be checked. A handler probably works from the query parameters, but if one compares the path again by itself, it has to tolerate the same spellings. The intent filters that lead here also decide which links arrive at all, and Android matches filter paths case-sensitively, so some variants may only reach the activity through explicit intents or a broader filter. Neither point makes the new matching wrong; it only limits where the benefit shows.

The comments need attention as well. The file header describes matching without saying how strict it is, and the description of pairingCompleted says that it comes from the link's path, whereas it will now come from the resolved action. The remark that a differing case or trailing slash falls back to UNKNOWN becomes false and goes away with the old lookup. The description of onResume stays true, since a link that does not resolve to pairing still closes the screen on its first resume.

A test should launch the activity with PAIRING.path as it stands, with a slash appended, and with its letter case changed, and expect each to leave the screen open and reach the pairing handler. It should repeat the two variants for a non-pairing action and expect the right handler along with a finished activity. Finally, it should pin down that no path, a blank path, "null" in any case and "//" resolve to UNKNOWN, and that a path with an additional segment after the pairing path does not count as pairing.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming link to a handler picked by matching its URI path against the DeepLinkAction
- * entries, and closes itself unless the link is the pairing one. onCreate first builds a requester
- * with the link's pairID query parameter, or an empty string when there is none. It then records
- * whether the path is the pairing path and routes the link on the IO dispatcher. When NordaNor is
+ * entries, and closes itself unless the link is the pairing one. An exact match is preferred, but
+ * a path that differs only by letter case or trailing slashes is accepted too. onCreate first
+ * builds a requester with the link's pairID query parameter, or an empty string when there is
+ * none. It then resolves the action once, records whether it is the pairing action and routes the
+ * link on the IO dispatcher. When NordaNor is
  * not initialized, nothing is routed and AdaptRestartActivity.restart runs instead. For a pairing
  * link the screen stays open until onActivityResult hands the result back to the caller and
  * finishes.
@@ -28,8 +30,9 @@
 internal class DeepLinkRoutingActivity : ErrorDisplayHost() {
 
     /**
-     * Set in onCreate from the link's path, before onResume reads it; it stays false for every
-     * link other than pairing.
+     * Set in onCreate from the action the link resolves to, before onResume reads it; it stays
+     * false for every link other than pairing. A pairing link with a different letter case or a
+     * trailing slash counts as pairing as well.
      */
     private var pairingCompleted = false
 
@@ -60,7 +63,10 @@
         requesterFactory().createRequester(this, logger, pairId,
             { },
             { })
-        pairingCompleted = intent?.data?.path == DeepLinkAction.PAIRING.path
+        // Resolved once and before the launch below, so that onResume and the routing always agree
+        // on what the link means.
+        val deepLinkAction = resolveAction(intent?.data?.path)
+        pairingCompleted = deepLinkAction == DeepLinkAction.PAIRING
         lifecycleScope.launch {
             // Routing runs off the main thread, so the handler is called from the IO dispatcher
             // and not the UI thread.
@@ -68,16 +74,6 @@
                 if (NordaNor.isInitialized) {
                     val data = intent.data
                     val referrerUri = referrer
-                    val path = data?.path
-                    // blank paths and a literal "NULL" count as unknown links
-                    val deepLinkAction =
-                        if (path == null || path.isBlank() || "NULL".equals(path.trim(), ignoreCase = true)) {
-                            DeepLinkAction.UNKNOWN
-                        } else {
-                            // Matching is exact and case-sensitive, so a path that differs only by
-                            // letter case or a trailing slash falls back to UNKNOWN.
-                            DeepLinkAction.values().firstOrNull { path == it.path } ?: DeepLinkAction.UNKNOWN
-                        }
                     val handler = deepLinkAction.handler
                     // A link with no handler or no data is dropped.
                     if (handler != null && data != null) {
@@ -100,6 +96,25 @@
     }
 
     /**
+     * Picks the action for a link path. An entry spelled exactly like the path always wins; only
+     * when there is none does the first entry that passes isSamePath get the link. Everything else
+     * is UNKNOWN.
+     */
+    private fun resolveAction(path: String?): DeepLinkAction {
+        // blank paths and a literal "NULL" count as unknown links
+        if (path == null || path.isBlank() || "NULL".equals(path.trim(), ignoreCase = true)) {
+            return DeepLinkAction.UNKNOWN
+        }
+
+        val actions = DeepLinkAction.values()
+        // The exact pass comes first, so entries that differ only by letter case or a trailing
+        // slash can still be told apart.
+        return actions.firstOrNull { path == it.path }
+            ?: actions.firstOrNull { isSamePath(path, it.path) }
+            ?: DeepLinkAction.UNKNOWN
+    }
+
+    /**
      * Because onCreate sets pairingCompleted before the first onResume, a non-pairing link closes
      * the screen on its first resume.
      */
@@ -110,4 +125,18 @@
             finish()
         }
     }
+
+    /**
+     * Compares a link path with the path of an action, ignoring letter case and trailing slashes.
+     * Slashes elsewhere in the path still count.
+     */
+    private fun isSamePath(linkPath: String, actionPath: String?): Boolean {
+        val trimmedLinkPath = linkPath.trimEnd('/')
+        // A path made only of slashes names no action, so it must not match an entry whose own
+        // path is empty once trimmed.
+        if (trimmedLinkPath.isEmpty()) {
+            return false
+        }
+        return trimmedLinkPath.equals(actionPath?.trimEnd('/'), ignoreCase = true)
+    }
 }
